The password sign-in test proves one wrong password is refused, but only once. The refusal check is written inline, waiting for the latest toast to read "手机号或密码错误". A second wrong attempt would pass at once on the first attempt's leftover toast, so the check cannot show that a repeated mistake is refused too. Sibling tests that need a refused sign-in, such as trying an old password after a reset, have no shared way to expect one. I want a reusable, reliable way to expect a refusal. I also want the test to cover two mistakes in a row and show that neither saves the user's id or password.

The single test in this class types a wrong password with signIn and then waits until ShadowToast.getTextOfLatestToast() equals "手机号或密码错误". It then checks that USER_TOKEN is still empty and that no activity was started. After that it signs in with the right password and checks the guide screen and the saved values. The refusal part is written once, inline, and only the success path leaves anything in SPUtils that the test reads back.

The weakness is the wait. getTextOfLatestToast returns the text of the most recent toast recorded, and nothing clears it between attempts. If a test mistypes twice in a row, the second wait finds the first attempt's toast already in place. The condition is true before the stand-in server has even answered the second request. The assertNull on the next started activity then runs too early to mean anything. So the current shape of the check cannot be reused for a repeated refusal.

Take two example inputs. With the present lines, a first attempt with "13800000002" and "654321" shows the toast, and the wait ends. A second attempt with "12345" would call signIn and then the same Waits.until. The latest toast is still "手机号或密码错误", so it returns immediately whatever the second request does. With the new lines, the helper clears the recorded toasts before pressing 登录. After the clear the latest toast text is null, the equals check is false, and the wait holds until the second refusal's own toast arrives. Only then is the absence of a started screen checked.

I want the refusal to be something other tests can call, the way they already call signIn. Recovery tests are the likely users: a reset flow signs in with "123456" and then with "new789", and checking that the old password is now refused needs exactly this. So I add a public static signInExpectingRejection beside signIn. It clears the toasts, calls signIn, waits for the wrong-credentials toast and asserts that no activity was started. It declares throws Exception because the test method around the current inline wait already does. The toast text becomes a public constant, WRONG_CREDENTIALS, so the helper and any caller compare against one value rather than retyping the Chinese string.

The other route the code suggests is to make signIn itself wait. But signIn is used by callers that expect success and wait for a started screen, and by ones that wait for a toast. Its own comment says callers do the waiting. Changing it would alter what every existing caller gets, so signIn keeps its signature and behaviour. Only its comment gains a pointer to the new helper, since the old wording, that callers always wait themselves, would otherwise be incomplete.

The helper deliberately asserts nothing about SPUtils. A caller such as a password-reset test may already have signed in earlier in the same test, and then USER_ID or USER_TOKEN are legitimately set before the refused attempt. A helper that demanded they be empty would be wrong for those callers. The assertions on stored values stay in this test, where the preferences start empty.

The test itself is sharpened rather than loosened. The first mistake now goes through the helper, which still waits for the same toast and still asserts that no activity was started. The check that USER_TOKEN stays empty is kept right after it. Then a second, different wrong password, "12345", is refused through the helper. After it, USER_TOKEN, USER_ID and USER_PWD are all asserted to be empty. I leave USER_PHONE out of the failure checks, because an app may reasonably remember the typed phone number even on failure, and the test should not pin that down. The successful sign-in that follows is unchanged. It waits for peekNextStartedActivity, opens the guide screen and checks the role extra, the id "2", the factory "1", the phone, the 32-hex-digit stored password and the isQuid flag going back to "false".

One edge case is that getNextStartedActivity consumes the intent it returns. In the helper it is only called when nothing should have been started, so the later peekNextStartedActivity on the success path still sees the guide intent fresh. Another is that the wait is a condition on null-safe equals: after the clear, a null latest toast simply keeps the wait going, and an unrelated toast would not satisfy it either.

The file's header comment describes what the class checks and which helpers other tests reuse. It is updated to say that a wrong password, even twice in a row, saves no token, id or password and starts no screen. It also says that both signIn and signInExpectingRejection are public and static, while naming signIn as the one the sibling tests reuse today. No new imports are needed, since ShadowToast, assertNull and shadowOf are already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks sign-in with a password. A wrong password saves no token and starts no screen. The right
- * one opens the guide screen for role 3 and saves the user's id, factory, phone and a stored form
- * of the password. signIn is public and static, and FindpwdActivityTest, RegisterActivityTest and
- * NewPasswordTest reuse it.
+ * Checks sign-in with a password. A wrong password, even typed twice in a row, saves no token, id
+ * or password and starts no screen. The right one opens the guide screen for role 3 and saves the
+ * user's id, factory, phone and a stored form of the password. signIn and
+ * signInExpectingRejection are public and static, and FindpwdActivityTest, RegisterActivityTest
+ * and NewPasswordTest reuse signIn.
  */
 package com.zy.bvvm.ui.login;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginPasswordActivityTest {
 
+    /** The toast shown when the phone number and password do not match. */
+    public static final String WRONG_CREDENTIALS = "手机号或密码错误";
+
     private ApiStandIn api;
 
     @Before
@@ -49,8 +53,22 @@
         ((EditText) login.findViewById(R.id.login_et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.login_et_pwd)).setText(password);
         // signIn only taps the button; callers wait for the toast or the started screen
-        // themselves.
+        // themselves, or use signInExpectingRejection when the attempt must fail.
         login.findViewById(R.id.login_btn_login).performClick();
+    }
+
+    /**
+     * Types phone and password, presses 登录 and waits until the sign-in is refused: the wrong
+     * credentials toast appears and no screen is started. Toasts from earlier attempts are cleared
+     * first, so a second refusal in a row is waited for rather than matched by the first one's
+     * toast.
+     */
+    public static void signInExpectingRejection(Activity login, String phone, String password)
+            throws Exception {
+        ShadowToast.reset();
+        signIn(login, phone, password);
+        Waits.until(() -> WRONG_CREDENTIALS.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -59,11 +77,15 @@
         // sets it back to "false".
         SPUtils.put("isQuid", "true");
         Activity login = Screens.open(LoginPasswordActivity.class, new Intent());
-        signIn(login, "13800000002", "654321");
-        Waits.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        signInExpectingRejection(login, "13800000002", "654321");
         // A failed sign-in leaves the saved token empty.
         assertEquals("", SPUtils.get("USER_TOKEN", ""));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // A second mistake right after the first is refused the same way, and still saves
+        // neither the token nor the user's id or password.
+        signInExpectingRejection(login, "13800000002", "12345");
+        assertEquals("", SPUtils.get("USER_TOKEN", ""));
+        assertEquals("", SPUtils.get("USER_ID", ""));
+        assertEquals("", SPUtils.get("USER_PWD", ""));
 
         signIn(login, "13800000002", "123456");
         Waits.until(() -> shadowOf(login).peekNextStartedActivity() != null);
